When a principal's type cannot be loaded, the details of that principal show only the top-level message of the load failure under "Error". If another exception caused the failure, nothing about that exception appears, so an administrator cannot see why the type is missing. The "Error" detail should also describe the underlying causes, without repeating text already there. Failures without a cause must read as they do now.

The getDetails method of the placeholder principal puts two entries into the map, and the one labelled "Error" is simply error.getMessage(). That is only the outermost message of the MissingPrincipalTypeException. The real explanation often sits in getCause(), for example a class that was not found or a constructor that threw, and this code never consults it. Both AdminContext_ and DefaultTypeRegistry pass the exception they hold into createInstance, so the placeholder already has the whole chain. Whether every place that throws the exception attaches a cause still has to be checked, but where one exists it should reach the administrator.

I want to build the text in a private method of the outer class, next to the error field, and let getDetails call it. A separate map entry for the cause would need a new label, and I have no translated key for one, so extending the value under the existing "Error" label is safer. For each cause I prefer toString() to getMessage(). The message of a ClassNotFoundException is normally just the class name, which explains little without the exception type, and a NullPointerException may have no message at all.

Suppose the failure has the message "Missing type corp" and its cause is a ClassNotFoundException for example.CorpType. Today the "Error" value is "Missing type corp". With the change it becomes "Missing type corp: java.lang.ClassNotFoundException: example.CorpType". If the same failure has no cause, the loop never runs and the value stays "Missing type corp".

Repetition needs care, because an exception built only from a cause takes the cause's toString() as its own message. If the cause is a RuntimeException wrapping an IOException with the message "disk", the first step appends "java.lang.RuntimeException: java.io.IOException: disk". The text of the IOException is then already contained in the result, so it is skipped. The check compares the complete description, so a wrapper that copies only the inner message still gets the inner exception appended with its type. I accept that small overlap, since the type is new information. A cause chain can also be made circular through initCause, so I remember the visited exceptions and stop at the first one seen again. If the top-level message is null, the result starts with the first cause instead of the word "null", and it stays null when there is no cause either, which is what the map receives now.

A test should pin down the value under "Error" for a failure without a cause, with one cause, with a wrapped cause whose text is already present, and with a circular chain. It should also cover a null top-level message, both with and without a cause. The value can become longer than before, so it is worth checking that whatever displays the details copes with longer text. The label and the principal type entry keep their present content.

@@ -123,9 +123,9 @@
                         i18n.core(isGroup() ? "acladmin_display_principal_group_type"
                                             : "acladmin_display_principal_user_type",
                                   new String[] { getType().getDisplayName() }));
-            // Shows the message of the load failure that made this type a placeholder.
+            // Shows the load failure that made this type a placeholder, with its causes.
             details.put(i18n.core("Error"),
-                        getPlacholderType().error.getMessage());
+                        getPlacholderType().getLoadFailureText());
         }
 
         public final PlaceholderMissingPrincipalType getPlacholderType()
@@ -216,6 +216,38 @@
     }
 
     /**
+     * Get the text that explains why the principal type could not be loaded.
+     *
+     * @return the message of the load failure, followed by a description of each cause that the
+     *     text does not contain already. <code>null</code> if there is neither a message nor a
+     *     cause.
+     */
+    private String getLoadFailureText()
+    {
+        String result = this.error.getMessage();
+
+        // Remember the visited causes, because a chain of causes can be circular.
+        final Set<Throwable> visited = new HashSet<>();
+        Throwable cause = this.error.getCause();
+        while (cause != null && visited.add(cause))
+        {
+            // The message alone is often just a class name or null, so include the exception type.
+            final String description = cause.toString();
+            if (result == null)
+            {
+                result = description;
+            }
+            else if (!result.contains(description))
+            {
+                result += ": " + description;
+            }
+            cause = cause.getCause();
+        }
+
+        return result;
+    }
+
+    /**
      * Get a display name for this principal type - the name marked as missing.
      */
     @Override
